The search fragment hides the bottom navigation when it opens keyword results and shows it again on init. Each place repeats the same host check and cast, so the two can drift apart. State that rule once, with behaviour unchanged under every host.

Today the move to keyword results and init each ask whether requireActivity() is MainActivity, then call requireActivity() a second time, cast it and set the bottom navigation's visibility. The two blocks differ only in the boolean: false on the way out, true on init. They are two halves of one behaviour, as the comment about init showing the navigation again says, yet nothing ties them together. If the host rule changed in one and not the other, the navigation could stay hidden after the user returns.

I want one private method that takes the wanted visibility and owns the host check. A safe cast on requireActivity() followed by a safe call says the same thing as the check plus cast, and it fetches the activity once. I considered reusing the FragmentComponentManager.findActivity lookup that the move to the results fragment already performs, but that is a hard cast: a host that is not MainActivity would make it throw, whereas init currently skips such a host quietly. Keeping requireActivity() also keeps the present failure when the fragment is detached, because the call still throws before any cast is tried.

With MainActivity as host, opening results calls setBottomNavigationVisible(false) and init calls setBottomNavigationVisible(true), both before and after. With some other activity as host, the present condition is false and the call is skipped; with the safe cast the receiver is null and the call is skipped too. In the results path the hard cast that follows still fails for such a host, and I leave that alone, since softening it would be a change in behaviour.

Order matters a little: the navigation has to be hidden before moveReplaceFragment runs, and on init it has to be shown before recent searches load, so each call stays where its block is. A test should pin the value passed in each direction, and that init under a different host gets past this step without throwing. The method is private, so no caller elsewhere is affected.

@@ -79,12 +79,18 @@
         fragment.arguments = bundle
 
         // init shows the bottom navigation again when this fragment next initialises.
-        if(requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setBottomNavigationVisible(false)
-        }
+        updateBottomNavigationVisibility(false)
 
 
         (FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity).moveReplaceFragment(fragment, null, null)
+    }
+
+    /**
+     * Shows or hides the bottom navigation when the host is MainActivity. Under any other host it
+     * does nothing, so callers need no check of their own.
+     */
+    private fun updateBottomNavigationVisibility(visible: Boolean) {
+        (requireActivity() as? MainActivity)?.setBottomNavigationVisible(visible)
     }
 
     @Composable
@@ -287,9 +293,7 @@
         mViewModel.setUserId()
         mViewModel.setAutoCompleteWordsItems(VehicleCatalog.vehicleNames)
 
-        if(requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setBottomNavigationVisible(true)
-        }
+        updateBottomNavigationVisibility(true)
 
         // Recent searches load here once, and again each time focus reopens the panel.
         mViewModel.getRecentlySearchItem()
